The view reports a tap on an unconnected account card to its host, but the host cannot show that a connection attempt is already under way. The card stays fully active, so a second tap asks to connect the same network again. Let the host mark one network's card as busy while its attempt runs: the card should look dimmed and ignore taps, while the other cards keep working. The host must be able to end this state when an attempt fails, and it should end by itself once the account arrives. Hosts that never use it should see no change.

Every bind gives a card a fresh click listener that captures the values of that call, and the type code it was bound with reaches the host through onConnectClick. After that, the view knows nothing about the attempt the host starts. The card keeps its look and stays tappable until the account list changes, and linking an account probably takes a trip through an external login, so there is a real window for a second tap.

I want the host to drive the busy state. The view could disable a card by itself on tap, but it cannot tell when an attempt is cancelled or fails, so a host that does not know about the state would be left with a dead card. A public setConnecting(type, connecting) takes the same code onConnectClick hands out, so the host needs no mapping of its own. Adding a method to ClickListener would not help, because the information has to travel from the host to the view.

The busy types go into a HashSet<Int>, since attempts for two networks may overlap. Its position in the class matters. The init block binds the cards during construction, and Kotlin runs property initialisers and init blocks in textual order. The nullable socials property can safely be null at that point, but a non-null set declared further down would be dereferenced before it exists. I therefore declare it next to defaultTextColors, above init.

In bindAccountCard the state comes down to two properties: isEnabled is false and alpha is 0.5f for a busy type, and they are true and 1f otherwise. Both must be written on every bind, because the same card is rebound when the state ends. A disabled view does not deliver touch clicks, so the listener body needs no extra condition. One consequence is that a busy card shows no network-error toast either, which is right because its tap has no meaning. I leave the label alone, since a progress text would need a new string resource.

Take VK, type 2. Today two taps while online give onConnectClick(2) twice. With the new state, the host answers the first tap with setConnecting(2, true); the set gains 2, the cards are rebound, the VK card goes to alpha 0.5f and is disabled, and the second tap reports nothing. If the login fails, setConnecting(2, false) removes 2 and the card returns to 1f and enabled. Repeating either call changes nothing in the set, so it causes no rebind.

Success should need no extra call. When setSocials stores a changed list, it drops the mark for every type in that list before binding, so an account of type 2 brings the VK card back enabled. Without this, the mark would survive and also dim the card after a later disconnect. For the same reason setConnecting refuses to mark a type that already has an account. A changed list that lacks type 2 keeps the mark, because an unrelated refresh does not end the attempt. An equal list still skips the whole branch.

The Apple card is the exception to the automatic ending. It is bound with Int.MAX_VALUE, which is probably never the type of a stored account, so the host has to end that state itself, and the KDoc should say so. Existing callers are safe: PreferencesSocialAccountsFragment constructs the view and calls setSocials, so its set stays empty and every card gets full opacity and isEnabled true, which is presumably what the layout gives them already.

A test should pin down that marking type 2 disables only the VK card, that setConnecting(2, false) restores it, and that a list containing type 2 restores it without that call. It should also check that a list with only type 1 leaves the VK card busy, and that marking a linked type has no effect even after the account is later removed. Constructing the view is worth covering too, because it guards the declaration order.

@@ -4,7 +4,9 @@
  * bindSocials. bindSocials folds the list into a connected flag, label and profile URL per network
  * and passes each set to bindAccountCard. bindAccountCard sets colours, stroke, elevation, label
  * colour and a click handler that shows a network-error toast while networkManager reports no
- * connection. The Google card is hidden when the configuration disables Google login.
+ * connection. It also dims and disables a card whose type is in connectingTypes; setConnecting
+ * changes that mark, and setSocials drops it for every account in a changed list. The Google card
+ * is hidden when the configuration disables Google login.
  */
 package ru.galnelio.osnova.view.widget
 
@@ -48,6 +50,12 @@
      */
     private val defaultTextColors = HashMap<TextView, ColorStateList>()
 
+    /**
+     * Type codes whose connection attempt is under way. Never holds the type of a linked account.
+     * Declared above the init block, because binding the cards there already reads it.
+     */
+    private val connectingTypes = HashSet<Int>()
+
     init {
         // At construction socials is still null, so every card starts unconnected and shows its
         // connect string.
@@ -58,7 +66,8 @@
         fun onOpenProfile(url: String)
         /**
          * Receives the same type code the card was bound with: 1 to 4 from the account types, or
-         * Int.MAX_VALUE for the Apple card.
+         * Int.MAX_VALUE for the Apple card. Pass that code to [setConnecting] to block further
+         * taps on the card while the attempt runs.
          */
         fun onConnectClick(type: Int)
     }
@@ -78,6 +87,11 @@
         // resource is true, which also drops the elevation to 0 instead of 4dp.
         card.strokeWidth = if (!connected && context.resources.getBoolean(CommonR.bool.outlined_cards)) 1.dpToPx(context) else 0
         card.cardElevation = if (context.resources.getBoolean(CommonR.bool.outlined_cards)) 0f else 4f.dpToPxFloat(context)
+        // A disabled card delivers no clicks. Both values are set on every bind, so the card
+        // recovers when the attempt ends.
+        val connecting = type in connectingTypes
+        card.isEnabled = !connecting
+        card.alpha = if (connecting) 0.5f else 1f
         // The listener is replaced on each bind and captures this call's connected, type and url
         // values.
         card.setOnClickListener {
@@ -175,8 +189,28 @@
         // null, skips the rebind.
         if (this.socials != socials) {
             this.socials = socials
+            // An account that has arrived ends its connection attempt; other attempts go on.
+            socials?.forEach { connectingTypes.remove(it.type) }
             bindSocials()
         }
     }
 
+    /**
+     * Marks the card with the given type code as busy, or ends that state. A busy card is dimmed
+     * and ignores taps. The state also ends when [setSocials] delivers an account of that type;
+     * for the Apple card, which is never shown as connected, the caller has to end it. Marking a
+     * type that already has a linked account has no effect.
+     */
+    fun setConnecting(type: Int, connecting: Boolean) {
+        val linked = socials?.any { it.type == type } == true
+        val changed = if (connecting && !linked) {
+            connectingTypes.add(type)
+        } else {
+            connectingTypes.remove(type)
+        }
+        if (changed) {
+            bindSocials()
+        }
+    }
+
 }
